The rating prompt has no usable "remind me later". Once the configured number of days since first launch has passed, showAppRating returns true on every check for as long as the prompt is not disabled. Resetting the launch counter does not help, because the first-launch time is never moved. A user who postpones the prompt should not see it again until a fresh waiting period or a fresh run of launches has passed. The app should also be able to go back to the original first-launch schedule. Nothing should change for apps that never postpone.

Today showAppRating has four inputs. It checks the disabled flag first. Then it requires canUpdate(), and then it returns hasExceededDaysSinceFirstLaunch() || hasExceededSpecifiedLaunches(). The day check adds dayUntilShowAgain days to the stored DATE_FIRST_LAUNCH and compares the sum with the current time. That stored date is written once, when the key does not exist yet, and nothing ever rewrites it. So the day condition is monotonic. Once it turns true it stays true for the life of the install.

That makes "not now" impossible to express. resetLaunchCount() zeroes the counter, but the day half of the OR still holds. disableUpdate() lasts only until the next construction, because the constructor writes ENABLE_UPDATE_APP_RATING_KEY back to true. disableShowAppRate() is permanent. None of these postpones the prompt.

Take dayUntilShowAgain = 3, a launch threshold of 10, and a first launch at time T. At T plus four days with a stored count of 5, showAppRating is true today. If the user dismisses the prompt and the app calls resetLaunchCount, the result at T plus five days is still true, because T plus 259,200,000 ms lies in the past. The prompt reappears on every check.

One tempting fix is to rewrite DATE_FIRST_LAUNCH when the user postpones. I reject it. getDateFirstLaunch is public and its name promises the first launch, and a caller may already show or log that value. Overwriting it would silently change what that getter returns. Instead I store a second timestamp under a new key, DATE_REMIND_LATER. This only adds a key; the existing keys keep their meaning and format, so saved data from older versions reads the same.

The public entry point is remindLater(). It writes System.currentTimeMillis() under the new key and calls resetLaunchCount(), so both halves of the condition start over. clearRemindLater() returns to the first-launch schedule. It writes 0 rather than deleting the key, because contains, readLong and writeLong are the calls this file already uses against Prefs. getDateRemindLater() returns 0 when the key is missing or cleared, and a private hasRemindLater() treats anything above 0 as an active reminder. A real wall-clock time is never 0, so that sentinel is safe.

The waiting period after a postponement does not have to equal the first wait. Many apps want, say, a week before the first prompt and a shorter gap afterwards. So I add a remindIntervalDays field with a setter, setRemindIntervalDays. It lives only in memory, just like the other two thresholds. The constructor initialises it to dayUntilShowAgain, so an app that never calls the setter gets the same length of wait after postponing as before the first prompt. I extend the constructor's Javadoc to mention this. Its statement that thresholds are never saved stays true for the new field.

To avoid copying the millisecond arithmetic, I move it into a private hasElapsedDays(startDate, days). hasExceededDaysSinceFirstLaunch calls it with the stored first-launch date and dayUntilShowAgain, so it returns exactly what it returns now. The new public hasExceededDaysSinceRemindLater calls it with the reminder date and remindIntervalDays, and returns false when no reminder is stored. The existing comment about the 24L literal moves with the multiplication. It stays accurate: the product is still computed in long, and 3 days still adds 259,200,000 ms.

In showAppRating, the disabled check stays first and still returns false. I split canUpdate() into its own early return, which keeps the original short-circuit order: the update flag is read before any threshold. The day half then depends on whether a reminder exists. If one does, only the remind interval counts. Otherwise the first-launch wait counts as before. The launch half is unchanged and joins with OR. When no reminder has ever been written, the method evaluates exactly as the present one-line return does.

Replaying the example under the new code: the user postpones at T plus four days, so the reminder is stored and the count drops to 0. With remindIntervalDays at 3, a check at T plus five days sees the reminder date plus three days still in the future. The count is somewhere between 0 and 1, below 10, so the result is false. A check at T plus seven days, or after ten more counted launches, returns true. If the app then calls clearRemindLater, the next check falls back to the first-launch date and returns true right away, which is what "forget the postponement" should mean.

Some edge cases interact with existing behaviour. The counter runs one behind: remindLater sets it to 0, and the next construction increments it to 1 because the key exists. The launch threshold is therefore met after launchCountUntilShowAgain further constructions, which matches how counting works after a fresh install. A launch threshold of 0 or less still makes hasExceededSpecifiedLaunches true for any count, so postponing cannot hold the prompt back in that configuration. That is consistent with the existing comment and I leave it alone. A reminder date in the future, after the clock is set back, keeps the prompt hidden until the clock passes the date plus the interval. That errs toward not nagging. A negative remindIntervalDays makes the reminder expire immediately, mirroring how a negative dayUntilShowAgain already behaves.

remindLater does not touch DONT_SHOW_APP_RATING_AGAIN_KEY or the update flag. A user who first postpones and later chooses "never" is still governed by disableShowAppRate, whose check comes first. I keep enableShowAppRate and disableShowAppRate as they are. Whether re-enabling should also clear a reminder is a policy the app can decide by calling clearRemindLater.

The class header comment describes showAppRating in terms of days since first launch only, so it becomes false. I rewrite it to mention the stored reminder time and the switch to the remind interval. The comment inside showAppRating also gains the reminder in its list of things a disabled prompt overrides.

Tests should pin down several things. Without any remindLater call, showAppRating matches the old expression for combinations of the flags, day offsets and counts. After remindLater, the result is false until either the interval elapses or the count reaches the threshold. getDateFirstLaunch is unaffected by remindLater. clearRemindLater restores the first-launch schedule and makes getDateRemindLater return 0. setRemindIntervalDays changes the wait after postponing without touching the first wait.

@@ -1,10 +1,11 @@
 /*
- * Decides when to offer a rating prompt, keeping a launch counter, the first launch time and two
- * flags in shared preferences behind one instance created by init. A construction adds one launch
- * only if the counter already exists, records the first launch time once, and re-enables updates.
- * showAppRating returns true only if the prompt is not disabled, updates are enabled, and either
- * the configured days since first launch have passed or the launch count has reached its
- * threshold.
+ * Decides when to offer a rating prompt, keeping a launch counter, the first launch time, the time
+ * of the last "remind me later" and two flags in shared preferences behind one instance created by
+ * init. A construction adds one launch only if the counter already exists, records the first
+ * launch time once, and re-enables updates. showAppRating returns true only if the prompt is not
+ * disabled, updates are enabled, and either the configured days have passed or the launch count
+ * has reached its threshold. The days count from the first launch, or from the last remindLater
+ * call when one is stored, in which case the remind interval replaces the first-launch wait.
  */
 package com.zenvafen.helper;
 
@@ -18,6 +19,8 @@
 
     private static final String DATE_FIRST_LAUNCH = "DATE_FIRST_LAUNCH";
 
+    private static final String DATE_REMIND_LATER_KEY = "DATE_REMIND_LATER";
+
     private static final String DONT_SHOW_APP_RATING_AGAIN_KEY = "DONT_SHOW_APP_RATING_AGAIN";
 
     private static final String ENABLE_UPDATE_APP_RATING_KEY = "ENABLE_UPDATE_APP_RATING";
@@ -30,13 +33,17 @@
 
     private int launchCountUntilShowAgain;
 
+    private int remindIntervalDays;
+
     /**
-     * The two thresholds live only in memory and are never saved, so each process must pass them
-     * again through init.
+     * The thresholds live only in memory and are never saved, so each process must pass them
+     * again through init. The remind interval starts equal to dayUntilShowAgain and can be changed
+     * with setRemindIntervalDays.
      */
     public AppRating(Context context, int dayUntilShowAgain, int launchCountUntilShowAgain) {
         this.dayUntilShowAgain = dayUntilShowAgain;
         this.launchCountUntilShowAgain = launchCountUntilShowAgain;
+        this.remindIntervalDays = dayUntilShowAgain;
         this.prefs = Prefs.with(context);
 
         if (!this.prefs.contains(DONT_SHOW_APP_RATING_AGAIN_KEY)) {
@@ -76,6 +83,14 @@
         }
     }
 
+    /**
+     * Drops the stored reminder so the days wait counts from the first launch again. The launch
+     * counter is left as it is.
+     */
+    public void clearRemindLater() {
+        this.prefs.writeLong(DATE_REMIND_LATER_KEY, 0L);
+    }
+
     public void disableShowAppRate() {
         this.prefs.writeBoolean(DONT_SHOW_APP_RATING_AGAIN_KEY, true);
     }
@@ -96,13 +111,36 @@
         return this.prefs.readInt(LAUNCH_COUNT_RATING_KEY);
     }
 
+    public long getDateRemindLater() {
+        // 0 means no reminder: remindLater was never called or clearRemindLater undid it.
+        if (!this.prefs.contains(DATE_REMIND_LATER_KEY)) {
+            return 0L;
+        }
+        return this.prefs.readLong(DATE_REMIND_LATER_KEY);
+    }
+
     public boolean hasExceededDaysSinceFirstLaunch() {
-        long dateFirstLaunch = prefs.readLong(DATE_FIRST_LAUNCH);
+        return hasElapsedDays(prefs.readLong(DATE_FIRST_LAUNCH), this.dayUntilShowAgain);
+    }
+
+    public boolean hasExceededDaysSinceRemindLater() {
+        long dateRemindLater = getDateRemindLater();
+        if (dateRemindLater <= 0) {
+            return false;
+        }
+        return hasElapsedDays(dateRemindLater, this.remindIntervalDays);
+    }
+
+    private boolean hasElapsedDays(long startDate, int days) {
         // The 24L literal makes the product long before it can overflow int; 3 days adds
         // 259,200,000 ms to the stored start time.
-        long diffToAdd = this.dayUntilShowAgain * 24L * 60 * 60 * 1000;
-        long calculatedDate = dateFirstLaunch + diffToAdd;
+        long diffToAdd = days * 24L * 60 * 60 * 1000;
+        long calculatedDate = startDate + diffToAdd;
         return calculatedDate <= System.currentTimeMillis();
+    }
+
+    private boolean hasRemindLater() {
+        return getDateRemindLater() > 0;
     }
 
     public boolean hasExceededSpecifiedLaunches() {
@@ -119,6 +157,15 @@
         return this.prefs.readBoolean(DONT_SHOW_APP_RATING_AGAIN_KEY);
     }
 
+    /**
+     * Postpones the prompt: records now as the reminder time and restarts the launch counter, so
+     * both the remind interval and the launch threshold have to be met afresh.
+     */
+    public void remindLater() {
+        this.prefs.writeLong(DATE_REMIND_LATER_KEY, System.currentTimeMillis());
+        resetLaunchCount();
+    }
+
     public void resetLaunchCount() {
         this.prefs.writeInt(LAUNCH_COUNT_RATING_KEY, 0);
     }
@@ -131,13 +178,26 @@
         this.launchCountUntilShowAgain = launchCountUntilShowAgain;
     }
 
+    public void setRemindIntervalDays(int remindIntervalDays) {
+        this.remindIntervalDays = remindIntervalDays;
+    }
+
     public boolean showAppRating() {
-        // A disabled prompt overrides both thresholds and the update flag.
+        // A disabled prompt overrides both thresholds, the reminder and the update flag.
         if (isRateMyAppDisabled()) {
             return false;
         }
 
-        return canUpdate() && (hasExceededDaysSinceFirstLaunch() || hasExceededSpecifiedLaunches());
+        if (!canUpdate()) {
+            return false;
+        }
+
+        // Once the user asked to be reminded later, the first-launch wait no longer counts; only
+        // the remind interval does.
+        boolean daysPassed = hasRemindLater()
+                ? hasExceededDaysSinceRemindLater()
+                : hasExceededDaysSinceFirstLaunch();
+        return daysPassed || hasExceededSpecifiedLaunches();
     }
 
 }
